The app gives up its in-memory images only when Android reports overall low memory. The graded trim warnings that arrive earlier are merely logged, so image memory stays held while the process becomes a likelier kill target. Free the image memory caches when memory is critical while running, or once the app is in the background list. Milder warnings, and simply leaving the screen, should keep them.

Two callbacks react to memory pressure here, and only one of them does anything about it. onLowMemory logs, then clears the Fresco memory caches and, if ImageLoader is initialized, its memory cache as well. onTrimMemory calls super and writes the level and the background state to the log, and that is all. Android treats onLowMemory as the late, coarse signal, roughly equal to TRIM_MEMORY_COMPLETE, while onTrimMemory carries the graded warnings that come before it. Decoded images are the obvious thing to release at that point, and the code that releases them already exists in the neighbouring method.

The real decision is which levels should count. Clearing on every call would be simplest, but TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app's screens, and wiping the caches then would mean reloading or decoding pictures again after a quick switch to another app. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW arrive while the app is in use, so emptying the caches there would hurt scrolling for a fairly soft warning. I therefore act on TRIM_MEMORY_RUNNING_CRITICAL and on everything from TRIM_MEMORY_BACKGROUND upwards. The levels are not a single scale of severity: UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, so one "at least critical" comparison would wrongly catch the hidden case. That is why the check is an equality plus a lower bound.

Some concrete levels show the effect. With 40, TRIM_MEMORY_BACKGROUND, the present method logs and returns with both caches intact; afterwards it logs the same text and then clears them. With 15 the outcome changes in the same way. With 20, the equality fails and 20 is below 40, so the caches survive exactly as they do today. The same holds for 5 and 10, while 60 and 80 pass the lower bound.

The clearing itself moves into one private helper that both callbacks call, so the two paths cannot drift apart. onLowMemory keeps its super call, its log line and the order in which the caches are cleared. Log first, clear second is also the order I keep in onTrimMemory. If the system delivers both signals close together, the second clearing merely finds little or nothing to drop. The level constants come through the Application class, which implements ComponentCallbacks2, so no import is needed.

One point deserves a check: Fresco.getImagePipeline() will now be reached more often, and it expects Fresco to be set up already. The image configuration at startup probably takes care of that, but it should be confirmed. A test should pin down the boundary: with an image held in the memory cache, levels 10 and 20 leave it there, levels 15, 40 and 80 remove it, and onLowMemory still removes it. It should also cover an uninitialized ImageLoader, which must be skipped on the trim path just as it is on the low-memory path.

@@ -156,13 +156,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         LocalLog.e("DalvetorApplication", "onLowMemory : ");
-        // Both image caches are cleared. ImageLoader is cleared only if it has been initialized.
-        if (Fresco.getImagePipeline() != null) {
-            Fresco.getImagePipeline().clearMemoryCaches();
-        }
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().clearMemoryCache();
-        }
+        clearImageMemoryCaches();
     }
 
     @Override
@@ -170,6 +164,31 @@
         super.onTrimMemory(level);
         // Logs the trim level together with whether another package's activity is on top.
         LocalLog.e("DalvetorApplication", "onTrimMemory : " + level + " , " + isApplicationInBackground());
+        if (shouldClearImageCaches(level)) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Returns true for the trim levels at which the image caches are given up: critical memory
+     * while the app is running, and every level from TRIM_MEMORY_BACKGROUND upwards.
+     */
+    private static boolean shouldClearImageCaches(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between the two values and is left out on purpose, so a
+        // short switch to another app does not force every image to be loaded again.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Clears both image memory caches. ImageLoader is cleared only if it has been initialized.
+     */
+    private static void clearImageMemoryCaches() {
+        if (Fresco.getImagePipeline() != null) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
